Each row in the script node list repeats setup on every bind that never differs between nodes: clearing the card margins and attaching a click handler. Do that work once per row, so binding covers only what depends on the node. Margins and reported taps must stay the same.

`NodeHolder.bind` mixes two kinds of work. Setting the script node and the label depends on the node. Clearing the margins depends only on `noMarginDp`, which is fixed for the whole adapter, so every bind after the first sets zero margins on params that are already zero. The click listener is also rebuilt on each bind, only because its lambda captures the `node` parameter and would otherwise go stale when the row is recycled.

I want the fixed work in an `init` block of `NodeHolder`, which runs once per holder. The margin code can move there as it is, including the safe cast to `ViewGroup.MarginLayoutParams`. The listener needs the current node at tap time, so the holder keeps it in a private `boundNode` property that `bind` assigns. I prefer that to looking the node up by adapter position on each tap, because a position can be invalid while the list is changing, whereas the present listener always reports the node last bound.

Take a holder that is bound to node A and then recycled for node B, with `noMarginDp` true. Today that means two `setMargins(0, 0, 0, 0)` calls and two listeners, and a tap reports B. With the new code there is one `setMargins` call and one listener, `boundNode` goes from A to B, and a tap still reports B. With `noMarginDp` false, neither version touches the margins.

`boundNode` has to be nullable because the holder exists before its first bind. `onNodeClick` must therefore accept null, which it probably does, since the listeners' callbacks already take `ScriptNode?`. A row is bound before it can be tapped, so callers should never receive that null. The card also needs its layout params when the holder is constructed; that holds if the row is inflated against its parent, as is usual for a RecyclerView. A test should bind one holder to two nodes, tap after each bind and expect the matching node, and check for zero margins when the flag is set.

@@ -77,20 +77,25 @@
     inner class NodeHolder(private val binding: ScriptButtonCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The node this row shows now; null only until the first bind.
+        private var boundNode: ScriptNode? = null
+
+        init {
+            // The flag is fixed for the whole adapter, so clearing the margins once is enough. If the
+            // card's layout params are not margin params, the safe cast yields null and nothing changes.
+            if (noMarginDp) {
+                (binding.card.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+            }
+            // Reads boundNode at tap time, so a recycled holder reports the node it shows now.
+            binding.card.setOnClickListener { onNodeClick(boundNode) }
+        }
+
         fun bind(node: ScriptNode) {
             binding.setScriptNode(node)
             // Navigation lists name each node by its heading; a node without one keeps its label,
             // and the practice's closing choice, which has no label, is named by its type ("close script").
             binding.label.text = if (isNavigation) node.data?.heading ?: node.label else node.label ?: node.type
-            // The margins are only cleared and never put back, which is consistent because the
-            // flag is fixed for the whole adapter. If the card's layout params are not margin
-            // params, the safe cast yields null and nothing changes.
-            if (noMarginDp) {
-                (binding.card.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
-            }
-            // The listener is set again on every bind so that a recycled holder reports the node
-            // it shows now.
-            binding.card.setOnClickListener { onNodeClick(node) }
+            boundNode = node
             // Applies the binding immediately instead of on the next frame, so a recycled row does
             // not briefly show the previous node.
             binding.executePendingBindings()
